The action-code helpers can tell whether a code carries parameters, cut off the text after the separator and pull the value out of a single key=value pair, but nothing reads a parameter by its name. A caller has to split the text itself, and the count check only shows how many pieces there are, not which ones. Please make it possible to get the bare action code, all parameters in order, one value by key, and whether named parameters are present with a value. Existing helpers must keep returning exactly what they return today. Values stay raw, without decoding.

The parsing half of this class stops one step short of being useful. isParams answers whether a "?" is there, getParams hands back the text behind it, and isParamsKeyValue takes one key=value pair and returns the value. Between the second and the third there is a hole: nobody splits the parameter text on "&" and hands back the pieces, and nobody matches a key. Every consumer that wants the value of a particular parameter has to write that loop again.

An example shows the gap. For "pay?amount=100&memo=a=b", getParams returns "amount=100&memo=a=b". If I feed that straight to isParamsKeyValue, it splits on the first "=" only and returns "100&memo=a=b", which is neither parameter's value. The helper is right for one pair and misleading for a list of them, and its name gives no hint of that.

isParamsCount is no substitute for knowing what was sent. It splits with count as the limit and compares the length, so "a=1&b=2&c=3" with a count of 2 gives the two pieces "a=1" and "b=2&c=3" and answers true. Even a lone "&" with a count of 2 gives two empty strings and answers true. What a handler really wants to ask is whether the parameters it needs are there and filled in, and that takes names, not a count.

So I want four things: the bare code in front of the separator, the parameters as an ordered map, a lookup by key, and a check on required names. I call them getActionCode, getParamsMap, getParamValue and hasRequiredParams. They sit beside the helpers they complement, and the map is the one place where the parameter list is taken apart; the lookup and the required check only read from it.

The alternative the code suggests is to widen the present methods, for example letting isParamsKeyValue accept a whole list or making isParamsCount exact. I reject that because both are public and their results are well defined for the inputs they take. The callers I know of use this class for script calls, permission checks and encryption, so the parsing helpers may have few users, but that still has to be checked and is no reason to shift their answers. New methods leave the old contracts alone.

All the new public methods take the full action code, not the text behind the separator. That matters for a code without "?". getParams finds index -1, starts its substring at 0 and returns the whole code, so "page" comes back as "page". If the map simply split that, it would report a parameter called "page". I therefore ask isParams first and return an empty map when there is no separator. The consequence is that passing "a=1&b=2" alone yields no parameters, and the comment on the method should say so.

getActionCode follows the same first-"?" rule as getParams, so the two halves always fit together: "login?id=1" gives "login" and "id=1". Without a separator the input already is the bare code and comes back unchanged. With a second "?" further on, as in "open?q=a?b", the code is "open" and the value of q is "a?b".

Splitting one pair is now needed in two places, in isParamsKeyValue and in the map. I do not want two versions of the rule that only the first "=" counts, so I move it into two small private methods, one for the part before the "=" and one for the part after it. When there is no "=", the whole text is the key and the value is empty.

isParamsKeyValue can then be written on top of those. Its present body rejects an index of 0 or below, splits with a limit of 2, and afterwards tests both parts for emptiness again, although the key can no longer be empty at that point. The shorter form returns "" when the key is empty and the value otherwise. "=x" still gives "", "abc" still gives "" because its value part is empty, "a=" still gives "", and "a=b=c" still gives "b=c". A null argument still fails with a NullPointerException on the first indexOf.

The map has to settle a few cases. An empty piece, from "a=1&&b=2" or from a code ending in "?", has an empty key and is skipped, as is "=x". A name without "=" is kept with an empty value, so a bare flag remains detectable through the map. When a key occurs twice the first one wins, which keeps the answer independent of what is appended later in the string. I use containsKey for that and not putIfAbsent, because the latter depends on the Android API level and I would have to check the minimum the app supports.

I choose LinkedHashMap so that iteration follows the order in the action code. It costs nothing here, and it makes the result predictable for anyone who walks through the parameters or compares them in a test. The map is built anew on each call and belongs to the caller, which fits a class made of static helpers without shared state.

getParamValue returns "" for an unknown key, since isParamsKeyValue already uses "" to mean that there is no value. That makes a missing and an empty parameter look the same through this method, and whoever needs the difference can look in the map. hasRequiredParams treats both as not supplied, which is what a required parameter means in practice. With no names given it answers true, because nothing is demanded. I leave the values raw: getParams does no percent-decoding today, and if only the new methods decoded, the same parameter would read differently depending on the route taken.

Back to the first example, with the new lines. For "pay?amount=100&memo=a=b" getActionCode gives "pay", the map holds amount with "100" and then memo with "a=b", and getParamValue for "memo" gives "a=b". hasRequiredParams with "amount" and "memo" is true, and with "amount" and "date" it is false. For "x?a=1&b=2&c=3" asking for "a" and "d" is false as well, where a count would have been satisfied.

A test should pin down both sides. For the old surface, isParamsKeyValue on "a=b=c", "=x", "abc" and "a=" has to keep its results, since that is the only existing body I rewrite. For the new one, the cases worth fixing are a code without "?", a code ending in "?", doubled "&", a repeated key, a name without "=", and the order of the map's keys. The comments on the delimiters and at the top of the class name the methods that rely on each separator, so they have to be brought up to date together with the code.

@@ -3,8 +3,10 @@
  * call page functions in a WebView, checks runtime permissions and encrypts values through
  * NFilter. Every member is a static helper with no shared mutable state, so the methods can be
  * called in any order. isParams tests for the "?" separator and getParams returns the text after
- * it. isParamsKeyValue and isParamsCount inspect a parameter string using the "=" and "&"
- * separators. callJavaScript depends on toJsStringLiteral to quote string arguments so they cannot
+ * it, while getActionCode returns the text before it. isParamsKeyValue and isParamsCount inspect a
+ * parameter string using the "=" and "&" separators. getParamsMap takes a full action code apart
+ * into its named parameters; getParamValue and hasRequiredParams answer from that map.
+ * callJavaScript depends on toJsStringLiteral to quote string arguments so they cannot
  * break out of the generated script.
  */
 package nh.smart.nhcok.util;
@@ -28,6 +30,9 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionCodeUtil {
 
     static {
@@ -58,12 +63,13 @@
     /** JavaScript 파리미터 구분자 */
     public static final String ACTION_DELIMITER_PARMS       = "&";
     /**
-     * Separates a key from its value; isParamsKeyValue splits on only the first occurrence.
+     * Separates a key from its value; splitParamKey and splitParamValue split on only the first
+     * occurrence, so a value may contain further "=" characters.
      */
     public static final String ACTION_DELIMITER_KEY         = "=";
     /**
-     * Separates the action code from its parameters; isParams and getParams both rely on this
-     * single character.
+     * Separates the action code from its parameters; isParams, getActionCode and getParams all
+     * rely on this single character.
      */
     private static final String ACTION_DELIMITER_CODE       = "?";
     /**
@@ -120,6 +126,19 @@
     }
 
     /**
+     * 구분자 앞의 액션 코드 부분만 반환
+     */
+    public static String getActionCode(String actionCode){
+        // Only the first "?" separates, as in getParams, so "login?id=1" gives "login". Without a
+        // "?" the text already is the bare code and is returned unchanged.
+        int index = actionCode.indexOf(ACTION_DELIMITER_CODE);
+        if(index < 0){
+            return actionCode;
+        }
+        return actionCode.substring(0, index);
+    }
+
+    /**
      * Key=Value 로된 문자열에서 값만 추출
      */
     public static String isParamsKeyValue(String actionCode){
@@ -139,26 +158,37 @@
             int second = r.q(first + (ModuleSettings.confirm(first) ? 1 : 0) + 7553) ? 1 : 0;
             int total = second + (g.m(second) ? 1 : 0);
         }
-        // indexOf covers two cases at once: -1 means there is no "=", and 0 means the key is empty
-        // (as in "=x"). Both return "".
-        if(actionCode.indexOf(ACTION_DELIMITER_KEY) <= 0){
+        // A value without a key (as in "=x") does not count. Text without "=" is all key, so its
+        // value part is "" as well.
+        if(splitParamKey(actionCode).length() <= 0){
             return "";
         }
 
-        // The limit of 2 keeps later "=" characters inside the value, so "a=b=c" yields "b=c". It
-        // also keeps a trailing empty value, which means keyValue[1] always exists.
-        String[] keyValue = actionCode.split(ACTION_DELIMITER_KEY, 2);
-
-        String  key = keyValue[0];
-        String  value = keyValue[1];
-
-        if(key.length() <= 0){
+        return splitParamValue(actionCode);
+    }
+
+    /**
+     * Key=Value 문자열에서 Key 부분만 반환
+     */
+    private static String splitParamKey(String param){
+        // Without "=" the whole text is the key.
+        int index = param.indexOf(ACTION_DELIMITER_KEY);
+        if(index < 0){
+            return param;
+        }
+        return param.substring(0, index);
+    }
+
+    /**
+     * Key=Value 문자열에서 Value 부분만 반환
+     */
+    private static String splitParamValue(String param){
+        // Later "=" characters stay inside the value, so "a=b=c" yields "b=c".
+        int index = param.indexOf(ACTION_DELIMITER_KEY);
+        if(index < 0){
             return "";
-        }else if(value.length() <= 0){
-            return "";
-        }
-
-        return value;
+        }
+        return param.substring(index + 1);
     }
 
     /**
@@ -194,6 +224,22 @@
     }
 
     /**
+     * 필수 파라미터가 모두 값과 함께 있는지 체크
+     */
+    public static boolean hasRequiredParams(String actionCode, String... keys){
+        // Takes the full action code, unlike isParamsCount, and looks at names instead of the
+        // number of separators. A missing key and an empty value both count as not supplied.
+        Map<String, String> params = getParamsMap(actionCode);
+        for(String key : keys){
+            String value = params.get(key);
+            if(value == null || value.length() <= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 구분자 뒤의 파라미터 부분만 반환
      */
     public static String getParams(String actionCode){
@@ -216,6 +262,44 @@
         // With no "?", indexOf gives -1, so the substring starts at 0 and the whole code is
         // returned. For example, "page?x=1" gives "x=1", and "page" gives "page".
         return actionCode.substring(actionCode.indexOf(ACTION_DELIMITER_CODE)+1,actionCode.length());
+    }
+
+    /**
+     * 액션 코드의 파라미터를 순서대로 Key, Value 맵으로 반환
+     */
+    public static Map<String, String> getParamsMap(String actionCode){
+        Map<String, String> params = new LinkedHashMap<>();
+        // getParams returns the whole code when there is no "?", which would turn "page" into a
+        // parameter named "page". Such a code has no parameters.
+        if(!isParams(actionCode)){
+            return params;
+        }
+
+        for(String param : getParams(actionCode).split(ACTION_DELIMITER_PARMS)){
+            String key = splitParamKey(param);
+            // Skips empty pieces (as in "a=1&&b=2") and values without a key. For a repeated key
+            // the first occurrence wins.
+            if(key.length() <= 0 || params.containsKey(key)){
+                continue;
+            }
+            // A name without "=" is kept with an empty value. Values are stored as they stand,
+            // without any decoding.
+            params.put(key, splitParamValue(param));
+        }
+        return params;
+    }
+
+    /**
+     * 액션 코드에서 Key에 해당하는 값만 반환
+     */
+    public static String getParamValue(String actionCode, String key){
+        // An unknown key gives "", the same answer isParamsKeyValue gives when there is no value.
+        // getParamsMap tells a missing key from an empty value.
+        String value = getParamsMap(actionCode).get(key);
+        if(value == null){
+            return "";
+        }
+        return value;
     }
 
 
